A subcategory always shows every one of its items in the three-column grid, so one long subcategory pushes everything below it far down the page. Screens that host this view should be able to ask for only the first few rows. Tapping the header, logo or title, then reveals the rest, and tapping again folds it back. A view that moves on to another subcategory should start folded. Items must never become unreachable, so a subcategory without a header shows everything. Screens that do not ask for this must see no change, including how header taps behave.

Today bindData reads subCategory.items, wraps every element and passes the whole list to adapter.update. Nothing between the list and the grid considers length. With the span count fixed at 3, a subcategory with 14 items takes five rows and one with 60 takes twenty. A screen that stacks several of these views has no way to ask for less, short of trimming the entity's own list, which would lose the remaining items for good.

The limit belongs in this view, because this is the only place that knows both the column count and the header. I express it in rows rather than items: a host that thinks in items could easily choose a number that leaves a ragged last row, while rows times columns always fills the grid evenly. That makes the literal 3 matter in two places, so it becomes COLUMN_COUNT, used by the layout manager and by the arithmetic alike.

The option is a public setter, setCollapsedRows, with zero meaning no limit and zero as the default. The generated build methods return a SubCategoryItemView, so a host that builds the view in code can call the setter on the result directly. An XML attribute would need a resource declaration as well, and a constructor argument would have to pass through the generated subclass, so a setter is the lightest fit. Negative values are clamped to zero rather than rejected, since they can only sensibly mean the same thing.

Filling the grid now has three triggers: a bind, a header tap and a change of limit. I therefore move the item part of bindData into its own method, showItems, and keep the conversion as it is, with the same Flowable chain, the same wrapItem and the same clear call for a null list. The only difference is which list goes in: either items itself or a subList of its leading elements. Because toList collects into a new list, the adapter never holds a view onto the entity's list.

Take 14 items and a limit of 2 rows. Under the present lines all 14 cells appear. Under the new ones the folded size is 2 times 3, so 6 cells appear; a tap on the header shows 14, and another tap returns to 6. With exactly 6 items and the same limit, the test is 6 greater than 6, which is false, so everything is shown and the header does not react. There would be nothing to reveal, and a tap that does nothing visible would only confuse.

The folded size is computed as a long in the comparison. A host might pass a very large row count to mean practically everything, and an int product could wrap round to a small or negative number and fold the grid wrongly. Once the comparison has succeeded, the product is known to be smaller than the list's size, so the plain int multiplication in the subList call is safe.

Header taps need care. In Android, setting a click listener also makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If a host or the base class already handles a tap on the whole item, installing listeners unconditionally would quietly break that. So the listeners are attached only when there really is something to fold. They are removed when there is not, with setClickable called explicitly, because passing a null listener does not reset that flag. The headerTappable field records the current state and lets the method return early, so a view that never receives a limit never has its header's click settings touched.

A subcategory may have neither a logo nor a title. Folding it would hide items behind a header that the user has no means of seeing, and perhaps not of hitting either. isCollapsible therefore requires one of the two to be non-empty, and such a subcategory keeps its full grid whatever the limit. I prefer that to making the grid itself tappable, since the cells probably have click handling of their own.

The expanded state has to follow the data, not the view, as these views are probably recycled inside an outer list. bindData compares the incoming subcategory with the one held and folds when they are different objects. Binding the same object again, for instance after a notification from the outer adapter, leaves an opened grid open. The comparison is by identity, so freshly loaded data starts folded even if its contents are equal, which is a reasonable reading of new content. The setter folds too, but only when the limit really changes; a host that sets the same value on every bind must not close what the user has opened.

Error handling needs one addition. At present a failure during conversion is caught in bindData and its stack trace printed. Flowable.fromIterable fails on a null element, and with a limit such an element could sit beyond the folded part: the bind would succeed and the later tap would fail outside any catch, on the main thread. showItems therefore has its own try with the same printStackTrace handling, so taps and limit changes are as tolerant as a bind. The setter also skips the refresh while no subcategory is held, which makes it safe to call before the first bind.

Two limits of this approach are worth stating. The header gives no visual sign that it can be tapped; an arrow would need a decision on artwork for both the logo and the title form, so I leave it out. The page also only gets shorter if the inner list is sized to its content, which is probably so for a nested grid but still has to be checked in the layout. Every wrapped item keeps index 0, folded or not, so cells receive the same data as now.

Tests should pin the default first: with no limit set, 14 items give 14 cells and neither header view becomes clickable. With a limit of 2 they should check 6, then 14, then 6 across two taps, and no folding at exactly 6 items. Further cases are a headerless subcategory that shows all its items, a null list that empties the grid and leaves the header untappable, an opened grid that survives rebinding the same object but folds for another, and a limit set back to zero after binding, which should restore every cell at once.

@@ -4,6 +4,8 @@
  * CategoryItemView instances. bindData takes the bound item as a SubCategory, chooses the header,
  * and replaces the grid contents with its items. Each item is wrapped in an IndexedItem before it
  * reaches the adapter, and the cells' bindData expects a CategoryItem as the wrapped item.
+ * A host may limit the grid to its first rows with setCollapsedRows; tapping the header then
+ * switches between those rows and all items. Without a limit every item is shown.
  */
 package com.quaronia.main.shop.category.views;
 
@@ -36,6 +38,10 @@
 @EViewGroup(R.layout.view_sub_category_item)
 public class SubCategoryItemView extends BaseItemView {
 
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int NO_ROW_LIMIT = 0;
+
     public SubCategoryItemView(Context context) {
         super(context);
     }
@@ -61,9 +67,16 @@
 
     private SkuCategoryEntity.SubCategory subCategory;
 
+    private int collapsedRows = NO_ROW_LIMIT;
+
+    private boolean expanded = false;
+
+    // Whether the logo and title currently carry the listener that folds and unfolds the grid.
+    private boolean headerTappable = false;
+
     @AfterViews
     protected void initViews() {
-        categoryList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        categoryList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Every view type gets the same CategoryItemView, built through its factory so that the
         // cell's image and title exist before binding.
         adapter = new RecyclerViewAdapterBase<IndexedItem, BaseItemView>() {
@@ -78,7 +91,12 @@
 
     @Override
     protected void bindData() {
-        this.subCategory = (SkuCategoryEntity.SubCategory) this.data.getItem();
+        SkuCategoryEntity.SubCategory newSubCategory = (SkuCategoryEntity.SubCategory) this.data.getItem();
+        // Another subcategory starts folded; binding the same one again keeps it as the user left it.
+        if (newSubCategory != this.subCategory) {
+            expanded = false;
+        }
+        this.subCategory = newSubCategory;
 
         try {
             // A logo wins over a title. With both set, only the logo shows and the title is
@@ -95,11 +113,39 @@
                 this.logoView.setVisibility(View.GONE);
             }
 
+            showItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the grid to its first rows until the header is tapped; another tap folds it again.
+     * Zero or less, the default, always shows every item. Changing the limit folds the grid.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newRows == collapsedRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        expanded = false;
+        if (subCategory != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        try {
             List<SkuCategoryEntity.CategoryItem> items = subCategory.items;
+            boolean collapsible = isCollapsible(items);
+            setHeaderTappable(collapsible);
             if (items != null) {
+                List<SkuCategoryEntity.CategoryItem> shownItems = collapsible && !expanded
+                        ? items.subList(0, collapsedRows * COLUMN_COUNT) : items;
                 // The conversion runs synchronously on the calling thread through blockingGet and
-                // yields a list in the same order as items.
-                List<IndexedItem> newItems = Flowable.fromIterable(items).map(item -> wrapItem(item)).toList().blockingGet();
+                // yields a list in the same order as shownItems.
+                List<IndexedItem> newItems = Flowable.fromIterable(shownItems).map(item -> wrapItem(item)).toList().blockingGet();
                 adapter.update(newItems);
             } else {
                 // A null items list empties the grid instead of leaving a previous subcategory's
@@ -111,6 +157,33 @@
         }
     }
 
+    private boolean isCollapsible(List<SkuCategoryEntity.CategoryItem> items) {
+        if (items == null || collapsedRows == NO_ROW_LIMIT) {
+            return false;
+        }
+        // Without a logo or title there is nothing to tap, so hidden items could not be reached.
+        boolean hasHeader = !TextUtils.isEmpty(subCategory.logo) || !TextUtils.isEmpty(subCategory.title);
+        return hasHeader && items.size() > (long) collapsedRows * COLUMN_COUNT;
+    }
+
+    private void setHeaderTappable(boolean tappable) {
+        if (tappable == headerTappable) {
+            return;
+        }
+        headerTappable = tappable;
+        View.OnClickListener listener = tappable ? v -> toggleExpanded() : null;
+        logoView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, which would keep taps from the parent.
+        logoView.setClickable(tappable);
+        titleView.setClickable(tappable);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showItems();
+    }
+
     private static IndexedItem wrapItem(SkuCategoryEntity.CategoryItem item) throws Exception {
         // Every item is given index 0, whatever its position in the list.
         return new IndexedItem<>(0, item);
